Stonecutter recipes are only rewritten when their input holds the old item. A stonecutter recipe that produces the old item stays as it is. It keeps handing out the replaced item, and with result deletion requested it is not removed either. Stonecutter results should be treated the way crafting and cooking results already are: swapped for the new item with the same count, or dropped when result deletion is on.

In replaceRecipesItem the stonecutter branch checks only containsStonecutterOldItem. That check tests the single input ingredient and ignores tag-based inputs. The comment above the branch says outright that a recipe whose result is the old item stays unchanged. The helper containsStonecutterOldItemResult exists, but nothing calls it. modifyStonecutterRecipe always passes the original result stack through to the new StonecutterRecipe. The crafting and cooking branches both look at the result and honour DELETE_RESULT_RECIPES. Stonecutter output is one gap where the old item survives the replacement.

The cooking branch is the closest model, because a stonecutter recipe also has exactly one ingredient and one result. I plan to mirror it. The branch fires when the input or the result matches. If DELETE_RESULT_RECIPES is on and the result matches, the recipe is logged and skipped. Otherwise it is rebuilt. In modifyStonecutterRecipe the input goes through replaceInIngredient only when containsStonecutterOldItem holds, as modifySmeltingRecipe does. The result becomes a new ItemStack of the new item with the old count when the result matches, and otherwise the original result stack is kept. I don't want a separate stonecutter-only deletion rule. The shared flag already means "delete recipes whose result is the old item", and callers pass it per item. A reader would expect it to cover every recipe type the method rewrites.

Edge cases: when both input and result are the old item and deletion is on, deletion wins, matching the crafting order. A tag-based input is still not counted as containing the old item. It now stays untouched even when the recipe is rebuilt because of its result. The result count is preserved, but other data on the old result stack is not, the same as for crafting and cooking. The comment above the branch and the doc comment on modifyStonecutterRecipe both become false, so I rewrite them.

Take a stonecutter recipe with input stone and result 2 of the old item. Today the input test fails, the holder is added unchanged, and players still cut stone into the old item. With the new lines and the flag false, the recipe is rebuilt under the same id and yields 2 of the new item from stone. With the flag true, it is logged as "рецепт не записан" and left out. A recipe with the old item as input and some other item as result behaves exactly as before: the input is swapped and the result is kept.

A test should cover four cases: a result-only match is rewritten with the count kept; a result match is removed when the flag is true; an input-only match still replaces the input and keeps the result; a tag input with an unrelated result is left alone. In the program, the jam and peanut butter replacements pass true and the drinks pass false, so both paths can be hit at server start.

@@ -109,15 +109,20 @@
                 }
             }
 
-            // Stonecutter recipes are matched only by their input. A stonecutter recipe whose
-            // result is the old item stays unchanged here.
+            // Stonecutter recipes are matched by their input and by their result, like cooking
+            // recipes. When the flag is on, a recipe whose result is the old item is dropped.
             if (recipe instanceof StonecutterRecipe stonecutterRecipe) {
-                if (containsStonecutterOldItem(stonecutterRecipe, oldItem)) {
-                    CroptopiaJJ.RECIPES_LOGGER.info("Изменяем рецепт: " + stonecutterRecipe + " ID: " + recipeId);
-
-                    StonecutterRecipe newRecipe = modifyStonecutterRecipe(stonecutterRecipe, oldItem, newItem);
-                    newRecipes.add(new RecipeHolder<>(recipeId, newRecipe));
-                    continue;
+                if (containsStonecutterOldItem(stonecutterRecipe, oldItem) || containsStonecutterOldItemResult(stonecutterRecipe, oldItem)) {
+                    if (DELETE_RESULT_RECIPES && containsStonecutterOldItemResult(stonecutterRecipe, oldItem)) {
+                        CroptopiaJJ.RECIPES_LOGGER.info("DELETE_RESULT_RECIPES: " + DELETE_RESULT_RECIPES + " рецепт не записан ID: " + recipeId);
+                        continue;
+                    } else {
+                        CroptopiaJJ.RECIPES_LOGGER.info("Изменяем рецепт: " + stonecutterRecipe + " ID: " + recipeId);
+
+                        StonecutterRecipe newRecipe = modifyStonecutterRecipe(stonecutterRecipe, oldItem, newItem);
+                        newRecipes.add(new RecipeHolder<>(recipeId, newRecipe));
+                        continue;
+                    }
                 }
             }
 
@@ -396,16 +401,20 @@
     }
 
     /**
-     * This is called only after containsStonecutterOldItem matched, so the old item in the input
-     * is always replaced. The result stack is kept, including its count.
+     * This is called after the input or the result matched the old item. A tag-based input is
+     * kept as is; in an item-listed input the old item becomes the new item. A result that is the
+     * old item becomes the new item with the same count, any other result stack is kept.
      */
     private static StonecutterRecipe modifyStonecutterRecipe(StonecutterRecipe stonecutterRecipe, Item oldItem, Item newItem) {
 
-        Ingredient newIngredient = replaceInIngredient(stonecutterRecipe.getIngredients().get(0), oldItem, newItem);
+        Ingredient newIngredient = containsStonecutterOldItem(stonecutterRecipe, oldItem) ? replaceInIngredient(stonecutterRecipe.getIngredients().get(0), oldItem, newItem) : stonecutterRecipe.getIngredients().get(0);
+
+        int resultCount = stonecutterRecipe.getResultItem(null).getCount();
+        ItemStack newResultItem = containsStonecutterOldItemResult(stonecutterRecipe, oldItem) ? new ItemStack(newItem, resultCount) : stonecutterRecipe.getResultItem(null);
 
         CroptopiaJJ.RECIPES_LOGGER.debug("Рецепт перезаписан: " + stonecutterRecipe.toString() + " [Паттерн]: " + "Бесформенный " + "[Ингридиенты:] " + newIngredient);
 
-        return new StonecutterRecipe(stonecutterRecipe.getGroup(), newIngredient, stonecutterRecipe.getResultItem(null));
+        return new StonecutterRecipe(stonecutterRecipe.getGroup(), newIngredient, newResultItem);
     }
 
     /**
